The whitelist picker can show the wrong contacts as selected for an existing profile, and saving can then write those wrong choices back. A profile's saved choices are matched to whitelist contacts only by the order the two tables happen to be read in. After a contact is added, removed or reordered, the checkmarks drift onto other contacts. Saving then updates the wrong stored entries or leaves some untouched. Each saved choice should stay with the contact it was made for, whatever the order or number of rows, so that opening and saving a profile never changes someone else's setting.

Today onCreate sizes two arrays, selected and contactRowIds, from countRows("whitelist"). For an existing profile it walks the cursor from queryProfileWhitelistByProfile and puts the i-th profile_whitelist row's status and _id into position i. loadContacts then walks queryTable("whitelist", true) and pairs its i-th row with selected[i]. saveContacts walks the same query and writes selected[counter] and contactRowIds[counter]. Nothing ever checks that the i-th profile_whitelist row belongs to the i-th whitelist row. Only the order of the two queries ties them together.

That order is easy to break. The profile_whitelist rows only exist for contacts that were on the whitelist when the profile was last saved. Take whitelist rows with ids 4, 7 and 9 in that order, where 7 was added after the profile was saved. The profile has rows 10 (whitelist_id 4, status 1) and 11 (whitelist_id 9, status 1). Under the present lines selected becomes [true, true, false] and contactRowIds [10, 11, 0]. Contact 7 shows as checked and contact 9 as unchecked, both wrong. On save, id 4 updates row 10 correctly. Id 7 has no row, so one is inserted with the wrongly shown true. Id 9 does have a row, so updateProfileWhitelist runs with contactRowIds[2], which is 0. That probably matches no row, so row 11 keeps its old status while the screen showed something else. A reorder of the whitelist gives the same effect, and so does any difference between how the two queries sort. If the profile has more rows than the whitelist, because a contact was deleted, counter runs past the array. The ArrayIndexOutOfBoundsException is caught and printed, and the rest of the profile's choices are silently dropped.

The data needed for a real match already exists. saveContacts calls countByTwoColumns("profile_whitelist", "whitelist_id", whitelist_id, "profile", profileName), so profile_whitelist has a whitelist_id column. Each profile row can therefore be matched to the whitelist row it belongs to by that id rather than by its place in a cursor.

I still keep selected as a positional boolean array. The item click listener takes the activity and calls loadContacts. It probably flips selected at the clicked list position, and selected is package-visible for that reason. So the positions must stay list positions. What changes is how a position is chosen. onCreate first reads the whitelist table once, through the same queryTable("whitelist", true) call that loadContacts and saveContacts use. It records the _id at every position in whitelistIds and fills a HashMap from id to position. The arrays are sized from that read. The profile rows are then placed through that map, using whitelist_id, and not by their cursor index. A small positionOf helper returns -1 for an id the screen does not know.

I considered turning selected into a map keyed by whitelist id and dropping positions entirely. That would break the click listener's positional access and the menu's select-all and clear-all loops for no gain. The position-to-id table gives the same correctness and leaves those paths alone. I also considered sorting the profile query to match the whitelist order. That still fails whenever the two sets of rows differ, which is exactly the added-or-deleted-contact case.

Edge cases in the matching. A profile_whitelist row whose whitelist_id is no longer on the whitelist gets -1 from positionOf and is skipped, not written out of bounds. Two rows for the same whitelist id and profile should not happen, but if they do, the first one wins. A matched array marks taken positions so a later duplicate cannot overwrite it. A whitelist entry with no profile row keeps the array default, unselected with row id 0. That is what such a contact got before whenever it happened to sit past the end of the profile rows, so I leave that default alone. A new profile still starts with every flag true.

loadContacts changes in a matching way. It looks up each row's position by its _id and reads selected[position], not a running counter. A whitelist row that did not exist when the screen opened has no position. It is left out of the list, so list positions stay equal to positions in selected and a click still lands on the right flag. The same applies in saveContacts. A row unknown to the screen is skipped, because the user never saw or chose anything for it. Known rows use selected[position] and contactRowIds[position]. The existing countByTwoColumns check still decides between update and insert, and the insert still carries the whitelist row's order and type.

The empty-whitelist switch in onCreate now tests whitelistIds.length rather than calling countRows again. That way the choice of showing child 1 and skipping loadContacts rests on the same read that sized the arrays. For a working database both give the same number. If the whitelist query itself fails, the screen now shows the empty view and does not build a list it has no flags for.

Taking the example again under the new lines: whitelistIds is [4, 7, 9] with positions 0, 1 and 2. Row 10 (whitelist_id 4) goes to position 0 and row 11 (whitelist_id 9) to position 2. So selected is [true, false, true] and contactRowIds [10, 0, 11]. Contact 7 shows unchecked and 9 checked. On save, 4 updates row 10, 7 inserts a new unselected row, and 9 updates row 11. In the deleted-contact case, a profile with rows for whitelist ids 4, 5 and 9 against a whitelist of 4 and 9 now skips the row for 5 and fills positions 0 and 1 correctly. Before, it would have shifted 9's flag and thrown on the third row.

Everything a caller sees stays the same. ProfileSettings starts the activity with the same extras, the result is still the "profile_whitelist" boolean computed over selected, and onBackPressed still saves and finishes. The listener's call to loadContacts still rebuilds the rows. The click listener and the test that drives onBackPressed should not need to change.

The header comment and the field comments describe flags lining up with whitelist rows by position, and a comment in onCreate says they line up "only through the order each query returns". They have to be rewritten to say that positions are tied to whitelist ids read once in onCreate. The loadContacts and saveContacts doc comments also mention counter-based pairing and need the same correction.

A test should pin down the reorder and growth cases. Build a profile with rows for two of three whitelist contacts, with the missing one in the middle, open the screen and check the checkbox values per contact id. Then press back and assert that the two existing rows kept their ids and got the shown statuses, and that exactly one row was inserted. A second case should leave a profile_whitelist row for a deleted contact and assert the remaining flags still load and save.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which whitelist contacts apply to one profile through a checkable list. The
- * boolean array selected is sized to the whitelist table's row count and holds one flag per
- * whitelist row by position. It starts all true for a new profile, or is filled from the profile's
- * existing profile_whitelist rows together with their row ids in contactRowIds. loadContacts turns
- * each whitelist row into a display map carrying its flag, and on back or up saveContacts writes
- * every flag to profile_whitelist. The caller receives a "profile_whitelist" extra that is true
- * when at least one contact is selected; one DbAdapter stays open from onCreate to onDestroy.
+ * whitelist _id values are read once in onCreate into whitelistIds, and the boolean array selected
+ * holds one flag per position of that array. It starts all true for a new profile, or is filled
+ * from the profile's existing profile_whitelist rows, each matched to its position through its
+ * whitelist_id, together with their row ids in contactRowIds. loadContacts turns each known
+ * whitelist row into a display map carrying its flag, and on back or up saveContacts writes every
+ * flag to profile_whitelist. The caller receives a "profile_whitelist" extra that is true when at
+ * least one contact is selected; one DbAdapter stays open from onCreate to onDestroy.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -51,15 +52,24 @@
     private boolean isNew;
 
     /**
-     * profile_whitelist row ids by position, used by saveContacts to update existing rows; they
-     * stay zero for a new profile.
+     * profile_whitelist row ids by position in whitelistIds, used by saveContacts to update
+     * existing rows; they stay zero for a new profile and for contacts the profile has no row for.
      */
     private int[] contactRowIds;
     /**
-     * One flag per whitelist row by position; loadContacts shows it as the checkbox, and
+     * One flag per position in whitelistIds; loadContacts shows it as the checkbox, and
      * saveContacts passes it to the profile whitelist writes.
      */
     boolean[] selected;
+    /**
+     * whitelist _id values by position, read once in onCreate in the order queryTable returns
+     * them; selected and contactRowIds line up with this array.
+     */
+    private int[] whitelistIds;
+    /**
+     * Maps a whitelist _id to its position in whitelistIds.
+     */
+    private HashMap<Integer, Integer> positionsById;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,10 @@
         // Defaults to true when the extra is missing, so every contact starts selected.
         this.isNew = intentExtras.getBooleanExtra("isNew", true);
 
-        // Both arrays take the whitelist row count at this moment; every later index by counter
-        // assumes the whitelist still has that many rows in the same order.
-        final int count = dbHelper.countRows("whitelist");
+        // Both arrays are sized to the whitelist rows read here, and position i of each belongs to
+        // the whitelist _id at position i of whitelistIds.
+        loadWhitelistIds();
+        final int count = whitelistIds.length;
         selected    = new boolean[count];
         contactRowIds    = new int[count];
 
@@ -92,35 +103,16 @@
                 i++;
             }
         } else {
-            // For an existing profile the i-th profile_whitelist row fills position i, so flags
-            // line up with whitelist rows only through the order each query returns.
-            Cursor res = dbHelper.queryProfileWhitelistByProfile(this.profileName);
-            if (res != null) {
-                try {
-                    if ( res.moveToFirst() ) {
-                        int counter = 0;
-                        do {
-                            contactRowIds[counter] = res.getInt( res.getColumnIndex("_id") );
-                            // Any non-zero status counts as selected.
-                            selected[counter] = ( res.getInt( res.getColumnIndex("status") ) != 0 );
-                            Log.d("DEBUG", contactRowIds[counter] + " mSelect[counter]:" + selected[counter]);
-                            counter++;
-                        } while (res.moveToNext());
-                    }
-                } catch(Exception e) {e.printStackTrace();} finally {
-                    if (res != null) {
-                        res.close();
-                        res = null;
-                    }
-                }
-            }
+            // For an existing profile each profile_whitelist row is matched to its whitelist entry
+            // by whitelist_id, so the flags do not depend on the order either query returns.
+            loadProfileSelection();
         }
 
         // The adapter has to exist before loadContacts calls notifyDataSetChanged on it.
         setupAdapter();
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher_whitelist);
         // With no whitelist rows, child 1 is shown and loadContacts is skipped.
-        if (dbHelper.countRows("whitelist") <= 0) {
+        if (whitelistIds.length <= 0) {
             viewSwitcher.setDisplayedChild(1);
         } else {
             loadContacts();
@@ -171,25 +163,110 @@
     }
 
     /**
-     * Rebuilds contactItems from the whitelist table, pairing the i-th row with selected[i]. Any
-     * exception inside the loop is printed and ends the pass, keeping the rows built so far, and
-     * the adapter is notified either way.
-     */
-    final void loadContacts() {
+     * Reads the whitelist _id of every row in the order loadContacts and saveContacts walk the
+     * table, and records the position of each id.
+     */
+    private void loadWhitelistIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        positionsById = new HashMap<Integer, Integer>();
+
         Cursor res = dbHelper.queryTable("whitelist", true);
-
-        contactItems.clear();
-        int counter = 0;
-
-        Bitmap contactAlertCircle = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ic_thumbnail_contact);
-
         if (res != null) {
             try {
                 if (res.moveToFirst()) {
                     do {
+                        int id = res.getInt(res.getColumnIndex("_id"));
+                        if (!positionsById.containsKey(id)) {
+                            positionsById.put(id, ids.size());
+                        }
+                        ids.add(id);
+                    } while (res.moveToNext());
+                }
+            } catch(Exception e) {e.printStackTrace();} finally {
+                if (res != null) {
+                    res.close();
+                    res = null;
+                }
+            }
+        }
+
+        whitelistIds = new int[ids.size()];
+        for (int i = 0; i < whitelistIds.length; i++) {
+            whitelistIds[i] = ids.get(i);
+        }
+    }
+
+    /**
+     * Fills selected and contactRowIds from the profile's profile_whitelist rows, matching each row
+     * to a position through its whitelist_id. Rows whose whitelist entry no longer exists are
+     * skipped, a second row for the same entry is ignored, and whitelist entries without a row
+     * stay unselected with a row id of zero.
+     */
+    private void loadProfileSelection() {
+        Cursor res = dbHelper.queryProfileWhitelistByProfile(this.profileName);
+        if (res != null) {
+            try {
+                if ( res.moveToFirst() ) {
+                    boolean[] matched = new boolean[selected.length];
+                    do {
+                        int whitelistId = res.getInt( res.getColumnIndex("whitelist_id") );
+                        int position = positionOf(whitelistId);
+                        if (position < 0 || matched[position]) {
+                            Log.d("DEBUG", "skipping profile_whitelist row for whitelist_id " + whitelistId);
+                            continue;
+                        }
+                        matched[position] = true;
+                        contactRowIds[position] = res.getInt( res.getColumnIndex("_id") );
+                        // Any non-zero status counts as selected.
+                        selected[position] = ( res.getInt( res.getColumnIndex("status") ) != 0 );
+                        Log.d("DEBUG", contactRowIds[position] + " mSelect[position]:" + selected[position]);
+                    } while (res.moveToNext());
+                }
+            } catch(Exception e) {e.printStackTrace();} finally {
+                if (res != null) {
+                    res.close();
+                    res = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a whitelist _id in whitelistIds, or -1 if the id was not on the
+     * whitelist when the screen opened.
+     */
+    private int positionOf(int whitelistId) {
+        Integer position = positionsById.get(whitelistId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds contactItems from the whitelist table, pairing each row with the flag at the
+     * position of its _id. Rows not known since onCreate are left out, so list positions match
+     * positions in selected. Any exception inside the loop is printed and ends the pass, keeping
+     * the rows built so far, and the adapter is notified either way.
+     */
+    final void loadContacts() {
+        Cursor res = dbHelper.queryTable("whitelist", true);
+
+        contactItems.clear();
+
+        Bitmap contactAlertCircle = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.ic_thumbnail_contact);
+
+        if (res != null) {
+            try {
+                if (res.moveToFirst()) {
+                    do {
+                        int whitelistId = res.getInt(res.getColumnIndex("_id"));
+                        int position = positionOf(whitelistId);
+                        // A row added after the screen opened has no flag; leaving it out keeps
+                        // list positions equal to positions in selected.
+                        if (position < 0) {
+                            continue;
+                        }
                         HashMap<String, Object> item = new HashMap<String, Object>();
-                        String id = String.valueOf(res.getInt(res.getColumnIndex("_id")));
+                        String id = String.valueOf(whitelistId);
                         String contact_uri = res.getString(res.getColumnIndex("contact"));
                         String contact_id = res.getString(res.getColumnIndex("display_name"));
                         int contact_type = res.getInt(res.getColumnIndex("contact_type"));
@@ -255,10 +332,9 @@
                         item.put("vibrate_value", vibrate_value);
                         // Stored as a Boolean so SimpleAdapter's default binding can set the
                         // checked state of the row's checkbox.
-                        item.put("checkbox", selected[counter]);
+                        item.put("checkbox", selected[position]);
 
                         contactItems.add(item);
-                        counter++;
 
                     } while (res.moveToNext());
                 }
@@ -273,31 +349,33 @@
     }
 
     /**
-     * Walks the whitelist table in the same order as loadContacts and writes selected[counter] for
-     * each row. If profile_whitelist already has a row for this whitelist id and profile, it is
-     * updated using contactRowIds[counter] as its row id. Otherwise a new row is inserted with the
-     * whitelist row's order and type.
+     * Walks the whitelist table and writes the flag at the position of each row's _id. Rows not
+     * known since onCreate are skipped, as the user made no choice for them. If profile_whitelist
+     * already has a row for this whitelist id and profile, it is updated using the row id stored
+     * at that position. Otherwise a new row is inserted with the whitelist row's order and type.
      */
     private void saveContacts(){
         Cursor res = dbHelper.queryTable("whitelist", true);
 
-        int counter = 0;
         if (res != null) {
             try {
                 if (res.moveToFirst()) {
                     do {
                         int whitelist_id = res.getInt(res.getColumnIndex("_id"));
+                        int position = positionOf(whitelist_id);
+                        if (position < 0) {
+                            continue;
+                        }
                         int whitelist_order = res.getInt(res.getColumnIndex("row_order"));
                         String whitelist_contact = res.getString(res.getColumnIndex("display_name"));
                         int whitelist_type = res.getInt(res.getColumnIndex("contact_type"));
 
                         if( dbHelper.countByTwoColumns("profile_whitelist", "whitelist_id", whitelist_id, "profile", profileName) > 0 ) {
-                            int profileRowId = contactRowIds[counter];
-                            dbHelper.updateProfileWhitelist(profileRowId, whitelist_id, profileName, whitelist_contact, selected[counter], whitelist_order, whitelist_type);
+                            int profileRowId = contactRowIds[position];
+                            dbHelper.updateProfileWhitelist(profileRowId, whitelist_id, profileName, whitelist_contact, selected[position], whitelist_order, whitelist_type);
                         } else { // not found
-                            dbHelper.insertProfileWhitelist(whitelist_id, profileName, whitelist_contact, selected[counter], whitelist_order, whitelist_type);
-                        }
-                        counter++;
+                            dbHelper.insertProfileWhitelist(whitelist_id, profileName, whitelist_contact, selected[position], whitelist_order, whitelist_type);
+                        }
                     } while (res.moveToNext());
                 }
             } catch(Exception e) {e.printStackTrace();} finally {
